Once a search from the job list screen comes back, its results replace the full job list and there is no way back to that list within the screen. Someone who has scrolled through several pages and then tries a search, even one that finds nothing, has to leave the screen and start again from the first page.

Pressing the system back button while search results are showing should bring back the full list as it was before the search: same jobs, same scroll position, and further pages still loading. When no search results are showing, or there was no full list to return to, back should behave as it does today.

When a search returns OK, onActivityResult assigns the search response's jobs to dataList and sets isClassUpdata to false. Once a later page has been appended, the old value of dataList is the only reference this class itself keeps to all the pages gathered so far, so the browsed list is simply dropped at that moment. Nothing records that the screen has gone from browsing to searching either, so the back button cannot treat the two situations differently and falls through to the inherited behaviour, which probably finishes the screen.

The obvious cheap answer is to reload the first page when back is pressed. I decide against it because it costs a request, lands the user at the top of page one instead of where they were, and can fail. A failure would leave search results on screen with paging in an unclear state. Everything needed for an exact return is already in memory when the search result arrives: the list itself, start, isClassUpdata and the first visible row. Keeping those four values makes the return instant and independent of the server.

I also want an explicit showingSearch flag and not just a null check on the kept list. Suppose the first load fails, so dataList is null, and the user searches twice. With only a null check, the second search would find nothing kept and would store the first search's results as if they were the full list. With the flag, the first search records that there was nothing to keep, the second leaves that alone, and back then goes to the inherited behaviour. The same flag protects the normal case, where two searches in a row must still lead back to the full list and not to the earlier results.

Take a user with 30 jobs loaded, start at 20, paging still open and row 17 at the top, whose search returns 3 jobs. At present dataList becomes those 3 jobs, isClassUpdata becomes false, and back gives up the screen along with the 30 jobs. With the change, the 30-job list, 20, true and 17 are kept when the result arrives. Back then puts the 30 jobs into the adapter, restores start and isClassUpdata and selects row 17, and the next page request continues from where browsing stopped.

If the search returns 0 jobs instead, the no-result text is on screen when back is pressed. Restoring the list alone would leave that text showing alongside 30 jobs, so the return also has to hide noSearchTv. A second back press finds showingSearch false and leaves as usual.

setListview is where a fresh first page reaches the screen, so it is the right place to drop the kept list and clear the flag. Doing it there, and not when a reload is requested, means a failed reload still leaves the older list available. That is also why start is kept: a reload probably resets the offset first, and restoring 30 jobs with an offset of 0 would fetch pages already in the list. It also means isClassUpdata can be reset by going back from results, so the comment in upDataListData that credits only a reload needs a small correction.

Two things outside this logic still have to be checked. The arrow in the title bar comes from the base class and probably finishes the activity directly, in which case it keeps leaving the screen; the request is about the system back button, so I leave the arrow alone. I also rely on the adapter's upData swapping in the list it is given and not emptying the old one, which is probably so, since the search path already uses it to replace the list.

BenShiFragment opens this screen with a plain intent and no extras, and that keeps working untouched. Tests should pin down that back after a search restores the same jobs, offset and paging flag without finishing, that two searches in a row still return to the full list, that an empty search hides its message on return, and that back finishes the screen both when no search is showing and when the first load never succeeded.

@@ -107,6 +107,18 @@
      *起始位置
      */
     int start = 0;
+    /**
+     * True while the list on screen holds search results instead of the full job list.
+     */
+    boolean showingSearch = false;
+    /**
+     * The full job list that a search replaced, or null if there was none to keep. The fields
+     * below hold its paging state and first visible item.
+     */
+    List<SearchJob.Data> browseList;
+    int browseStart = 0;
+    boolean browseClassUpdata = true;
+    int browsePosition = 0;
 
     /**
      * handler更新主线程UI
@@ -155,6 +167,9 @@
         // dataList becomes the very list inside this response, so pages appended later also grow
         // that response's data list.
         dataList = searchJob.getData();
+        // The full list is on screen again, so there is no earlier one to go back to.
+        showingSearch = false;
+        browseList = null;
 
         searchJobAdapter = new SearchJobAdapter(this, dataList);
         listView.setAdapter(searchJobAdapter);
@@ -240,7 +255,8 @@
     }
 
     private void upDataListData() {
-        // An empty page marks the end; isClassUpdata then stays false until a reload resets it.
+        // An empty page marks the end; isClassUpdata then stays false until a reload, or going
+        // back from search results, resets it.
         if (searchJob.getData().size()==0){
             isClassUpdata= false;
         }else {
@@ -353,6 +369,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showingSearch || browseList == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back leaves the search results for the full list, as it was before the search.
+        dataList = browseList;
+        start = browseStart;
+        isClassUpdata = browseClassUpdata;
+        showingSearch = false;
+        browseList = null;
+        searchJobAdapter.upData(dataList);
+        searchJobAdapter.notifyDataSetChanged();
+        listView.setSelection(browsePosition);
+        noSearchTv.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 1:
@@ -360,6 +394,15 @@
                     // This local variable shadows the field, so the field keeps the last page
                     // response.
                     SearchJob searchJob = (SearchJob) data.getSerializableExtra("searchJob");
+                    // Only the full list is kept, so a second search does not replace it with the
+                    // results of the first.
+                    if (!showingSearch) {
+                        browseList = dataList;
+                        browseStart = start;
+                        browseClassUpdata = isClassUpdata;
+                        browsePosition = listView.getFirstVisiblePosition();
+                        showingSearch = true;
+                    }
                     dataList = searchJob.getData();
                     //搜索已取回全部结果，不再分页
                     isClassUpdata = false;
